The credit card photo screen forgets a finished upload whenever Android rebuilds it, for example after rotating the phone or after the app is killed in the background. The user has already seen the upload succeed, but the card picture goes blank. Pressing Next then says the photo is empty, so they have to take and upload the card again. The screen should keep a successful upload across these rebuilds: the preview should reappear where the photo file still exists, and Next should hand back the same server path as before the rebuild.

The screen's state lives entirely in plain fields. After a successful upload, uploadImgSuccess stores the server-side path in uploadedImagePath. It then decodes the local file passed in as imgPath and sets it as the background of mCardCamera. Nothing else records either value. When the activity is destroyed and recreated for a configuration change, or restored after process death, the new instance starts with uploadedImagePath set to null. It also starts with the default background on the picture.

The user-facing effect follows directly from returnUploadedPhoto. A null uploadedImagePath hits the first check and shows credit_card_photo_isempty. Suppose an upload succeeded and the server returned a full path of "/upload/card/123.jpg". Today, after one rotation, Next shows the "photo is empty" message, and the blank picture suggests nothing was ever taken. After the change, the rebuilt screen has uploadedImagePath equal to "/upload/card/123.jpg" again. Next puts that value under "imagePath" and finishes with RESULT_OK, just as it would have without the rotation. The caller starts this screen with startActivityForResult and only reads the result, so it gets exactly what it gets today on the happy path.

The platform already offers the right hook for this: the saved instance state bundle. I override onSaveInstanceState to write both paths into the bundle and onRestoreInstanceState to read them back. The file already declares its overrides public, as onActivityResult and onDestroy show, so I follow that and widen the access in the same way. Each override calls super first, so the base class keeps saving and restoring whatever it handles today.

I need a second value besides the server path. The preview is drawn from the local file, not from the server path, and uploadImgSuccess currently uses imgPath only as a local variable. I therefore add a previewImagePath field and set it next to uploadedImagePath inside uploadImgSuccess. That keeps the two fields in step: both are null until an upload succeeds, and both change together on every later success. A failed upload touches neither. A retake that fails after an earlier success therefore still leaves the earlier photo and path in place, which matches today's behaviour within one instance.

To draw the preview from two places without copying the decode lines, I move the three lines that decode the file and set the background into a small showPreview method. uploadImgSuccess calls it with imgPath and the restore path calls it with the saved local path. The decode still passes null options, so the photo is still decoded at full size. The comment about that moves with the code into the method's doc, so it stays true. The comment in uploadImgSuccess that says imgPath is used only for the preview below is no longer accurate once imgPath is also kept in a field, so I reword it. The doc on uploadedImagePath says it stays null until an upload succeeds, which is no longer the whole story, so I mention restoring from saved state there too. The header comment at the top of the file describes what the upload callbacks keep, so I add a sentence saying both paths survive a rebuild.

The main edge case is the local file. It comes from the camera screen's "photoPath" extra and probably lives in app storage or a cache directory. After process death it may be gone. BitmapFactory.decodeFile returns null for a missing file. Today's code would then build a BitmapDrawable around a null bitmap and set an empty background. On restore I would rather leave the default background than replace it with an empty drawable, so I check new File(previewImagePath).exists() before drawing. That needs an import of java.io.File. If the file is gone, the server path is still restored, because that is what Next returns and it does not depend on the local copy. The user sees the default picture but can still continue.

I leave uploadImgSuccess's own drawing behaviour alone, including the case where decodeFile returns null right after an upload. I do not put the existence check there. This task is about surviving a rebuild, not about changing what a fresh upload shows.

The second edge case is an upload still running when the screen is torn down. presenter is built in initData with this as the callback, so the result of an in-flight upload probably goes to the old instance. The new instance would then never hear about it. Carrying a half-finished upload across a rebuild would mean changing how UploadPresenter delivers results, which is outside this screen's job. I only persist finished uploads and say so in a comment. The fields are still null or still hold the previous success at save time, so the rebuilt screen shows the last completed state and never a guessed one.

I considered the alternatives the code itself suggests. One is declaring configChanges in the manifest so rotation does not recreate the activity. That does nothing for process death, and it lives outside this file. Another is restoring inside initData. initData receives no bundle, and I would have to reach into how BaseActivity2 drives onCreate. onRestoreInstanceState runs after onStart. By then the ButterKnife bindings and initData have probably already run, so mCardCamera is bound and presenter exists when I draw the preview. That ordering still has to be checked against BaseActivity2, but it is the standard lifecycle for activities that bind views in onCreate. A third option is a ViewModel or a static holder. That would pull in a library the file does not use, and a static holder would leak one screen's state into the next time the screen is opened.

The bundle keys are new string constants declared on the class. They only ever go into this activity's own saved state, so no server, caller or stored data depends on them. The "imagePath" result extra, the "photoPath" and "take_type" extras, request code 16 and permission code 103 all stay as they are.

Apart from the two overrides, the only new code that runs is setting previewImagePath in uploadImgSuccess. Because the bundle holds just two short strings, saving has no noticeable cost, and nothing large like the bitmap goes into the bundle. The bitmap is decoded again from disk on restore.

A test should pin down several things. After uploadImgSuccess with a response whose full file path is "/upload/card/123.jpg" and a local path to an existing file, recreating the activity should leave uploadedImagePath as "/upload/card/123.jpg". It should also leave a non-default background on mCardCamera, and pressing Next should finish with RESULT_OK and that same "imagePath". With the local file deleted before recreation, the server path should still come back and Next should still succeed. The background should stay the default one, and nothing should be decoded from a missing file. With no successful upload before recreation, both fields should stay null and Next should still show the credit_card_photo_isempty message. That last case keeps the existing refusal behaviour intact.

@@ -4,7 +4,9 @@
  * CameraActivity opens with take_type 5 under request 16, and the "photoPath" it returns is
  * uploaded through UploadPresenter. The upload callbacks show a tip dialog, keep the server path
  * and display the local photo. Next returns that path as "imagePath" with RESULT_OK, or shows a
- * message if no upload has succeeded.
+ * message if no upload has succeeded. The server path and the local photo path of the last
+ * successful upload are kept in the saved instance state, so a screen rebuilt after rotation or
+ * process death still shows the photo (while its file exists) and can still return the path.
  */
 package com.norveto.project.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
+
+import java.io.File;
 
 /**
  * 信用卡拍照
@@ -52,9 +57,20 @@
     public ShowDialog uploadDialog;
     /**
      * Server-side path from the last successful upload, not the local file. It stays null until an
-     * upload succeeds, and returnUploadedPhoto returns it to the caller.
+     * upload succeeds or is restored from saved state, and returnUploadedPhoto returns it to the
+     * caller.
      */
     public String uploadedImagePath;
+    /**
+     * Local file of the last successfully uploaded photo, kept only to redraw the preview when the
+     * screen is rebuilt. It is set together with uploadedImagePath.
+     */
+    public String previewImagePath;
+    /**
+     * Keys for the saved instance state; they are written and read only by this screen.
+     */
+    public static final String STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
+    public static final String STATE_PREVIEW_IMAGE_PATH = "state_preview_image_path";
     /**
      * 16 must match the code used in onCameraPermissionGranted for onActivityResult to recognise
      * the camera's answer.
@@ -112,6 +128,27 @@
             presenter.uploadImage(path);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running when the screen goes away is not
+        // carried over to the rebuilt screen.
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+        outState.putString(STATE_PREVIEW_IMAGE_PATH, previewImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        previewImagePath = savedInstanceState.getString(STATE_PREVIEW_IMAGE_PATH);
+        // The camera's file may have been removed meanwhile; the server path is still valid for
+        // Next, so only the preview is skipped.
+        if (previewImagePath != null && new File(previewImagePath).exists()) {
+            showPreview(previewImagePath);
+        }
     }
 
     public View.OnClickListener photoClickListener = new View.OnClickListener() {
@@ -156,10 +193,19 @@
             uploadDialog = new ShowDialog();
         }
         uploadDialog.showTipDialog(this, R.drawable.upload_success, ResHelper.getString(R.string.berhasil_diunggah));
-        // The server path is what Next returns; imgPath is used only for the preview below.
+        // The server path is what Next returns; imgPath is kept only to draw the preview, now and
+        // after the screen is rebuilt.
         uploadedImagePath = result.getData().getFullFilePath();
-        // Passing null options decodes the file at full size.
-        Bitmap bm = BitmapFactory.decodeFile(imgPath, null);
+        previewImagePath = imgPath;
+        showPreview(imgPath);
+    }
+
+    /**
+     * Draws the local photo as the background of the camera picture. Passing null options decodes
+     * the file at full size.
+     */
+    public void showPreview(String localPath) {
+        Bitmap bm = BitmapFactory.decodeFile(localPath, null);
         BitmapDrawable drawable = new BitmapDrawable(bm);
         mCardCamera.setBackground(drawable);
     }
